Starting a search does not cancel a course search that is still running. If an earlier search or a load-more answers late, its courses land on top of the newer results. The result count, the page number and the keyword can then disagree. Emptying the box has the same problem: a search still running can bring the course grid back over the history list. Only the latest search the user asked for should reach the screen. Emptying the box should abandon any search in progress and leave the history panel in place.

Every course request goes through doLoad. It first moves mParams to page 1 for a new search, or one page on for a load-more. It then subscribes to the search call and throws the subscription away. Nothing keeps a handle on the request, so nothing can stop it. Whatever answers arrive later are applied to the screen in the order they arrive, whichever request they belong to.

This goes wrong in a few ordinary cases. Suppose the user searches "java" and then, before the answer, searches "python". If "python" answers first and "java" second, the grid ends up showing the java courses and the java count. mParams, however, holds "python" as its course name. The next load-more then fetches python page 2 and appends it to a java list.

The second case is a load-more for page 2 that is still in flight when a new search starts. The new search sets pageNo to 1 and shows its first page. The old answer then reaches the load-more branch. It removes the last item as if it were the footer, appends old-keyword rows, and sets pageNo from the server's reply.

The third case is the text watcher. When the box is emptied, it sets STATE_HISTORY, but a pending search then calls setState(STATE_COURSES) through onEmpty and takes the history panel away.

The fix I want is to keep the Disposable that subscribe returns, plus two flags. mLoadPending says a request has started and has not answered yet. mLoadingMore says whether that request was a load-more. A new cancelLoading method disposes the pending request and undoes what its doOnSubscribe showed.

For a new search, undoing means setIsSearching(false). For a load-more, cancelLoading repeats what the failure path already does: it steps pageNo back by one and calls removeFetchingMoreItem. I am deliberately copying the failure path rather than the success path's setFetchingMore(false). The failure path is the existing way to abandon a load-more, and it probably leaves the adapter able to fetch again.

I use the pending flag instead of a null check or isDisposed on the Disposable. If SwitchTransformer ever delivers the answer synchronously, the callback runs before the assignment to mLoadDisposable. A null written in the callback would then be overwritten by the finished subscription.

The order of steps avoids that. mLoadPending is set to true before subscribing, and both the success and error callbacks set it back to false before touching the screen. A request that has already answered is therefore never "cancelled", and its page is never rolled back twice. cancelLoading returns at once when nothing is pending. That also matters during onCreate: the watcher is registered before mCoursesAdapter exists. The first pending flag only becomes true when a search actually runs.

cancelLoading is called from two places. One is the clear branch of doLoad, just before pageNo is reset to 1, so any cancelled load-more rollback is overwritten anyway. The other is the empty-text branch of afterTextChanged, before the state switches to history. onCleanInputClick clears the text and so goes through the watcher. A tapped history row and the keyboard search action both reach doLoad(true). So these two places cover every path into a new search or back to history.

The watcher's comment says that emptying the box only switches panels. That stops being true, so I am rewriting it to mention the cancel.

There is a smaller hole left. A load-more can be asked for while a new search is still pending, because the old grid stays visible and can be scrolled to its end. Today that bumps pageNo from 1 to 2 and appends the new keyword's page 2 to the old list. It would also overwrite the handle, so the new search could no longer be cancelled. So doLoad(false) now returns before touching pageNo when a request is pending. The adapter's load-more trigger probably fires again on the next scroll, and since setFetchingMore(true) is never reached, no footer is left behind.

Using the adapter's own fetching state for this guard is less attractive. I cannot tell how that state behaves around a pending new search, and it says nothing about new searches at all.

Here is one example with both versions. Take a "java" search already answered on page 2, with a load-more for page 3 in flight, and then the user searches "python". Today: pageNo becomes 1, python's page 1 shows, and the late java page 3 is appended under it, with pageNo set to the server's 3. With the change: the java request is disposed and pageNo steps back to 2 before being reset to 1. The footer is removed and only python results show, with pageNo following python's answer.

In the emptied-box case, today the grid reappears when the answer lands. With the change the indicator turns off and the history panel stays.

A test should pin down a few things, with the search call held open. The first: a second search made before the first answers shows only the second keyword's courses and count. The second: emptying the box during a search leaves the history panel showing once the answer would have arrived. The third: a cancelled load-more leaves pageNo where it was before the request. The last: a load-more asked during a pending new search does not change pageNo.

@@ -46,6 +46,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -81,6 +82,19 @@
      * that doLoad advances and rolls back.
      */
     private SearchListPrs mParams;
+    /**
+     * The request doLoad started last, kept so a newer search or an emptied box can cancel it
+     * before its answer reaches the screen.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True from the start of a doLoad request until it answers or is cancelled.
+     */
+    private boolean mLoadPending;
+    /**
+     * Whether the pending request is a load-more, which decides how a cancel undoes it.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box by hand only switches back to the history panel; unlike the
+                // Emptying the box switches back to the history panel and cancels a search still
+                // running, so its answer cannot bring the grid back over the history; unlike the
                 // clear button, it does not reload history.
                 if (s.length() == 0) {
                     mBinding.cleanInputIb.setVisibility(View.GONE);
+                    cancelLoading();
                     mBinding.setState(STATE_HISTORY);
                 } else {
                     mBinding.cleanInputIb.setVisibility(View.VISIBLE);
@@ -260,13 +276,21 @@
      * shown, a load-more sets pageNo to 3 before the call, and a failure sets it back to 2.
      */
     public void doLoad(boolean clear) {
+        // A new search drops the request still running, so a late answer for the previous
+        // keyword or page cannot land on top of it; a load-more waits until nothing is running.
         if (clear) {
+            cancelLoading();
             mParams.setPageNo(1);
         } else {
+            if (mLoadPending) {
+                return;
+            }
             mParams.setPageNo(mParams.getPageNo() + 1);
         }
 
-        RsGenerator.create(this, CourseApi.class).search(mParams)
+        mLoadPending = true;
+        mLoadingMore = !clear;
+        mLoadDisposable = RsGenerator.create(this, CourseApi.class).search(mParams)
                 .compose(SwitchTransformer.found())
                 .doOnSubscribe(disposable -> {
                     // A new search shows the searching indicator; a load-more shows the adapter's
@@ -278,6 +302,7 @@
                     }
                 })
                 .subscribe(resp -> {
+                    mLoadPending = false;
                     ListDataInfo listDataInfo = resp.getResult();
                     // A null result shows the empty panel for a new search, or drops the footer
                     // and steps the page back for load-more.
@@ -332,6 +357,7 @@
                     }
                 }, throwable -> {
                     Logger.e(throwable, "");
+                    mLoadPending = false;
                     // A failed new search keeps the previous results on screen; a failed load-more
                     // drops the footer and steps the page back.
                     if (clear) {
@@ -345,6 +371,27 @@
                 });
     }
 
+    /**
+     * Stops the request doLoad started last if it has not answered yet, and undoes what its start
+     * showed: the searching indicator for a new search, or the footer and the advanced page number
+     * for a load-more.
+     */
+    private void cancelLoading() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        if (mLoadingMore) {
+            mParams.setPageNo(mParams.getPageNo() - 1);
+            removeFetchingMoreItem();
+        } else {
+            mBinding.setIsSearching(false);
+        }
+    }
+
     private void onEmpty(boolean empty) {
         mBinding.setState(empty ? STATE_EMPTY : STATE_COURSES);
     }
